Whenever the groups table changes, the group screen jumps back to the first group. The model's group id and the speaker list are reset to group 0, even when the user has picked another tab and that group still exists. A background refresh can therefore leave the screen showing the first group's speakers under a different selected tab. The screen should keep the chosen group while it is still in the refreshed list, and fall back to the first group only when it is gone. The screen should also be able to ask which list position the current group is at.

At present, `loadData` attaches a Room source to `groups`. Every time that source emits, `onChanged` publishes the new list. If the list is not empty, it unconditionally writes `groups.getValue().get(0).getId()` into `iplGroupModel` and calls `setSpeakers()`. The fragment changes the selection by calling `getModel().setGroupId(...)` with the tapped group's id and then `setSpeakers()`. Nothing in the view model remembers that choice across emissions. Any later change to the groups table overwrites it with the first row's id.

Here is a concrete case. The rows are A with id 7 and B with id 9. The user taps B, so the group id becomes 9 and B's speakers load. Then a refresh writes the table again and Room emits A with id 7, B with id 9 and C with id 11. Today the group id goes back to 7 and group 7's speakers are published. The fragment probably still marks the tab it last selected, so the tab and the speakers disagree. With the new behaviour the id stays 9, and the speakers of group 9 are reloaded from the fresh data. If the refresh instead emits only A with id 7 and C with id 11, group 9 no longer exists and the id falls back to 7, as it does today.

The fix belongs in `onChanged`. It should look for the model's current group id in the new list, keep it if found, and otherwise use index 0. It always calls `setSpeakers()` so the speaker list reflects the new data either way. I only trust the model's id when the list published before this emission was non-empty. Only then was that id set from a real list, either by an earlier emission or by a tap. Before the first load the model holds whatever default `IplGroupModel` starts with. That default could accidentally equal a real id, such as 0, and keep a group nobody chose. The constructor seeds `groups` with an empty list, so the first emission always counts as having no previous groups and picks the first row. This matches today's first load.

I compare ids with `Objects.equals` on boxed values. The id type comes from `getId()` and `getGroupId()`, which are defined elsewhere. `setGroupId` already accepts `getId()`'s result directly, so the two are probably the same type. Boxing both sides makes the comparison work whether that type is a number or a string. I put the search in a small private helper that takes an `Object`, so it does not depend on that type. Comparing ids rather than positions is deliberate: a position would survive a reordering but point at the wrong group.

I also expose a public `getSelectedGroupPosition()`. It returns the index in `groups` of the model's group id, or -1 when no group has that id. The fragment keeps its own position for tab highlighting. Once the view model can keep a selection across refreshes, the fragment needs a way to find where that group now sits, without copying the search. This only reads state. Nothing existing changes for callers that ignore it.

The alternative the code itself suggests is to stop re-selecting on later emissions and only pick group 0 on the first one. That would leave the model pointing at a group id that may have been deleted, with no speakers for it. Keeping the id only when it is still present avoids that. Another option is to store the selection in a separate field. That would duplicate what `IplGroupModel` already holds, and it would drift when `setModel` swaps the model. Reading the model each time means a replaced model is simply searched for on the next emission, with a fallback to the first group if its id is not in the list.

The edge cases follow from the rules above. An empty emission is still published as is and leaves the group id and speakers alone, as the existing comment says. The emission after an empty one sees an empty previous list and picks the first group. A list where the selected id appears twice keeps the first match. The class header comment and the example comment in `onChanged` both describe always taking the first group, so both need rewording.

A test should pin down several things. The first emission selects the first row. A later emission that still contains the selected id keeps it and reloads that group's speakers. A later emission without it falls back to the first row. An empty emission in between leads to the first row on the next load. `getSelectedGroupPosition()` should report the new index after a reordering and -1 for an unknown id.

@@ -1,7 +1,8 @@
 /*
- * Drives a group screen. loadData hooks a Room group list into groups, and on each change it picks
- * the first group, stores that group's id in the shared IplGroupModel and reloads that group's
- * speakers through setSpeakers. The model is shared state: setSpeakers reads its group id on a
+ * Drives a group screen. loadData hooks a Room group list into groups, and on each change it keeps
+ * the group already selected in the shared IplGroupModel if that group is still in the list, or
+ * else picks the first group, stores the chosen id in the model and reloads that group's speakers
+ * through setSpeakers. The model is shared state: setSpeakers reads its group id on a
  * worker thread, and setModel replaces it for later loads. upsertRatings sends locally stored
  * unsynced ratings through service.speakerRating. insertRatings stores ratings with titles filled
  * in and marked synced. Database work runs through DbCall on the thread pool, while LiveData
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IplGroupViewModel extends ViewModel {
     /**
@@ -59,6 +61,25 @@
 
     public MediatorLiveData<List<IplGroupsItem>> getGroups() {
         return groups;
+    }
+
+    /**
+     * Position in groups of the group whose id the model currently holds, or -1 if no group in the
+     * current list has that id.
+     */
+    public int getSelectedGroupPosition() {
+        return indexOfGroup(iplGroupModel.getGroupId());
+    }
+
+    // First position in the current groups list whose id equals groupId, or -1.
+    private int indexOfGroup(Object groupId) {
+        List<IplGroupsItem> list = groups.getValue();
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadData() {
@@ -80,12 +101,18 @@
                 groups.addSource(currentSource, new Observer<List<IplGroupsItem>>() {
                     @Override
                     public void onChanged(List<IplGroupsItem> iplGroupsItems) {
+                        // The model's group id only reflects a real selection once a non-empty
+                        // list has been published; before that it holds the model's default.
+                        boolean hadGroups = groups.getValue().size() > 0;
                         groups.setValue(iplGroupsItems);
-                        // Example: rows [A with id 7, B] set groupId 7 and reload the speakers of
-                        // group 7. An empty list is published as is and keeps the previous group
-                        // id and speaker list.
+                        // Example: rows [A with id 7, B with id 9] on the first load set groupId 7.
+                        // If group 9 is selected and the rows change to [A, B, C], groupId stays 9;
+                        // if they change to [A, C], it falls back to 7. Speakers are reloaded
+                        // either way. An empty list is published as is and keeps the previous
+                        // group id and speaker list.
                         if (groups.getValue().size() > 0) {
-                            iplGroupModel.setGroupId(groups.getValue().get(0).getId());
+                            int keep = hadGroups ? indexOfGroup(iplGroupModel.getGroupId()) : -1;
+                            iplGroupModel.setGroupId(groups.getValue().get(keep >= 0 ? keep : 0).getId());
                             setSpeakers();
                         }
                     }
